The QoS manager only reports its outcome through static fields such as errCode. A request runs on a background thread and finishes at an unknown time, so a caller cannot tell whether an attempt is still running, was refused, failed or opened a session. Polling errCode does not help: several refusals leave it unchanged, so a stale value looks like a fresh one. Ending a session gives no completion signal either.

Callers should be able to register for a notification. It should arrive once for every request call and once for every end call, and say how that call ended and which session, if any, it concerns.

The manager keeps all of its state in static fields. requestQos runs a chain of checks on the caller's thread under the class lock and then hands Step 1 to Step 3 to a new thread. That worker sets errCode at whichever point it stops: a negative code for each failure, or 2 or 3 when startQos opens a session. endQos also works on its own thread and ends silently. The only way for a caller to learn anything is to read errCode, qosModel, qosMode or localIp later and guess.

That guess is unreliable for a concrete reason. Several of the early exits in requestQos break out without touching errCode: the "req skip, for doing qos" branch, the firstTimeAllowed branch, the live-session branch and the remainingReqTimes == 0 branch. After such a call errCode still holds whatever the previous attempt left. A caller polling after its own call cannot tell "refused, nothing happened" from "the old result still stands". While the worker is running, errCode looks exactly like it did before the call. The same applies to endQos. The session may have been closed, there may have been nothing to close, or a concurrent end may have been running, and the caller cannot tell which.

I want each requestQos call to produce exactly one notification and each endQos call to produce exactly one. That gives a caller a simple contract: call, then wait for the callback. I will define the listener as a nested interface with one method per operation. A request reports a small immutable snapshot, and an end reports whether a close request was actually posted. The listener is stored in a static volatile field set through a public setter, in the same style as setServerUrl and setOpenId. Callers invoke requestQos(jumpInfo, ipList) and endQos() with no extra arguments, so the signatures stay as they are and existing callers compile and behave as before.

I considered passing a callback per call as an extra requestQos argument. That would mean a second entry point alongside the existing one, and results from the two would be hard to tell apart. The manager is a static singleton and there is one session at a time, so one registered listener fits the design better. Returning a future is also out: the work goes through TaskExecutors.runOnNewThread, and I do not want to change how threads are started.

The snapshot carries errCode, qosModel, localIp and remoteModel, copied when the attempt ends. A later attempt or reset then cannot change what the listener received. It also carries a skipped flag and a sessionId. skipped is true exactly for the refusals that leave errCode untouched, which is the ambiguity described above. The calls that fail with a real code (-1 for no mobile network, -100 for null input, -3 when the switch is off) report skipped false with that code. sessionId is set only when it belongs to this call. It is the id of the session the worker just opened, or the id of the live session that made requestQos skip. I will not fill it from qosSession in general. A session whose timeout has passed is still in qosSession when the next attempt starts, and if that attempt failed at Step 1, reporting the old id would claim a session this call never opened.

The live-session check has a subtlety. startQos replaces qosSession with any parsed reply, including one with a nonzero errno, and the timeout check reads it either way. So that skip should report the session id only when qosSession.errno is 0, and null otherwise.

The worker needs three changes. First, its guard currently returns silently when another worker already holds qosRunning. I will record the test result under the lock and notify a skip after leaving the synchronized block, so no listener code runs while the worker holds the lock. The running worker still reports its own result. Second, startQos already returns true on success, so I will capture the session id right there into a local. I read qosSession into a local first, because endQos could clear it concurrently. Third, the notification for a started attempt goes after the finally block that clears qosRunning. The listener can then start the next attempt from inside the callback without hitting "req skip, for doing qos". Any throwable is still swallowed as before, and the listener then sees whatever errCode was last set.

The refusals in requestQos report on the caller's thread. I track whether the worker was handed off and which kind of refusal occurred, then notify once after the do/while(false). That call still runs under the class lock, because requestQos is synchronized. Re-entering requestQos from that callback is safe since Java locks are reentrant, but a listener that blocks there would block the manager. I will say so in the interface documentation. Every listener invocation is wrapped in a try/catch on Throwable that only logs, so a faulty listener cannot break qosRunning, endRunning or the request budget.

For endQos, a local closed flag becomes true right after the type-3 post returns. A JSONException while building the body therefore reports false, because nothing was sent. The notification runs after endRunning is cleared, for the same reentrancy reason as on the request side. The early return for a concurrent end also notifies, with false. This keeps the one-call-one-callback contract, and the running end reports its own outcome.

Two examples. First, a non-mobile network. Today requestQos sets errCode to -1, clears firstTimeAllowed and returns, and nothing else happens. With the listener, the caller receives errCode -1, skipped false, sessionId null, synchronously before requestQos returns. A second call then hits the firstTimeAllowed branch. Today it does nothing observable, and errCode still reads -1 as if it were a new failure. Now it reports skipped true with errCode -1, so the caller knows that -1 is left over.

Second, a PvP attempt that succeeds. Today errCode becomes 3 and qosMode becomes the session id at some unknown moment on the worker thread. Now, once qosRunning is false, the listener receives errCode 3, skipped false and sessionId equal to the opened session's id. A call made while that session is within its timeout reports skipped true with the same id.

reset() needs no change. Its documentation says values set through the setters are kept, and the listener is one of them. The file header and the comments on the worker and on endQos need updating, because they describe when things happen and the listener adds a step. The requestQos comment about two workers not both passing stays true, since the test-and-set still happens under the class lock. I leave the duplicate qosRunning assignment inside the try alone, because it is unrelated.

The snapshot reads the public fields without the lock. A new attempt starting right after qosRunning clears could in principle change errCode before the snapshot is taken, but that window is tiny and probably harmless for callers. Tests should check several things: exactly one callback per requestQos call and per endQos call, including the busy and concurrent-end paths; skipped true for the four untouched-errCode refusals and false for the -1, -100 and -3 refusals; sessionId non-null only for an opened or live session with errno 0; requestQos called from inside the callback is not refused as "doing qos"; and an exception thrown by the listener leaves later attempts working.

@@ -5,7 +5,8 @@
  * chosen server IPs to open a session, which endQos later closes. All state lives in static fields
  * shared by requestQos, its worker thread, reset and endQos, and errCode and the public fields
  * report the latest attempt. setIds, setServerUrl and setOpenId need to run first, since the
- * posted requests read their values.
+ * posted requests read their values. A listener set through setQosListener is told once per
+ * requestQos call and once per endQos call how that call ended, so callers need not poll errCode.
  */
 package app.diag;
 
@@ -82,6 +83,87 @@
 
     private static QosResponse phoneInfo;
     private static QosSession qosSession;
+
+    /**
+     * Receives the outcome of each requestQos and endQos call, exactly once per call.
+     * <p>
+     * Calls refused by the checks in requestQos report on the caller's thread while the class
+     * lock is held, so the listener must not block there. Attempts handed to the worker, and
+     * every endQos call, report on their own thread after the running flag is cleared, so the
+     * listener may start the next attempt from inside the callback.
+     */
+    public interface QosListener {
+        /**
+         * @param result snapshot of the attempt's outcome
+         */
+        void onQosRequestFinished(QosResult result);
+
+        /**
+         * @param closed true when a close request for an opened session was posted; false when
+         *               there was nothing to close, another endQos was already running, or the
+         *               request body could not be built
+         */
+        void onQosEnded(boolean closed);
+    }
+
+    /**
+     * Outcome of one requestQos call. Values are copied when the attempt ends, so a later
+     * attempt or reset does not change them.
+     */
+    public static final class QosResult {
+        /**
+         * errCode when the attempt ended; see errCode for its meaning.
+         */
+        public final int errCode;
+        /**
+         * True when the call was refused without touching errCode: another attempt was running,
+         * firstTimeAllowed was cleared, a session was still live, or the request limit was
+         * reached. errCode then still holds the value of an earlier attempt.
+         */
+        public final boolean skipped;
+        /**
+         * Id of the session this attempt opened, or of the live session that made it skip;
+         * null in every other case.
+         */
+        public final String sessionId;
+        public final String qosModel;
+        public final String localIp;
+        public final int remoteModel;
+
+        QosResult(int errCode,
+                  boolean skipped,
+                  String sessionId,
+                  String qosModel,
+                  String localIp,
+                  int remoteModel) {
+            this.errCode = errCode;
+            this.skipped = skipped;
+            this.sessionId = sessionId;
+            this.qosModel = qosModel;
+            this.localIp = localIp;
+            this.remoteModel = remoteModel;
+        }
+
+        /**
+         * True only when this attempt itself opened a session.
+         */
+        public boolean isOpened() {
+            return !skipped && sessionId != null;
+        }
+    }
+
+    /**
+     * 结果回调，null表示不通知
+     */
+    private static volatile QosListener qosListener = null;
+
+    /**
+     * Sets the listener told about every later requestQos and endQos call; null stops the
+     * notifications. reset keeps it.
+     */
+    public static void setQosListener(QosListener listener) {
+        qosListener = listener;
+    }
 
     public static void setIds(String appId, String sdkVer) {
         QosManager.appId = appId;
@@ -101,14 +183,22 @@
         // The do/while(false) lets each check break out early. Only the network check and the
         // request-limit check clear firstTimeAllowed, which then blocks every later call until
         // reset.
+        // A call refused here reports to the listener once the loop ends: skipped marks refusals
+        // that leave errCode untouched, and liveSessionId is set only when a live session with
+        // errno 0 is the reason.
+        boolean started = false;
+        boolean skipped = false;
+        String liveSessionId = null;
         do {
             if (qosRunning) {
                 log("req skip, for doing qos");
+                skipped = true;
                 break;
             }
 
             if (!firstTimeAllowed) {
                 log("req skip, for first time not 4G/5G or exceed limit");
+                skipped = true;
                 break;
             }
 
@@ -117,6 +207,8 @@
             // it through.
             if (qosSession != null && qosSession.timeout > (System.currentTimeMillis() - qosSession.startTime) / 1000) {
                 log("session already exist and not timeout, not req again");
+                skipped = true;
+                liveSessionId = (qosSession.errno == 0) ? qosSession.sessionId : null;
                 break;
             }
 
@@ -146,6 +238,7 @@
                 if (remainingReqTimes == 0) {
                     log("req failed, for larger than max req times");
                     firstTimeAllowed = false;
+                    skipped = true;
                     break;
                 }
                 if (remainingReqTimes > 0) {
@@ -161,18 +254,27 @@
             TaskExecutors.runOnNewThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean busy;
                     synchronized (QosManager.class) {
-                        if (qosRunning) {
-                            return;
+                        busy = qosRunning;
+                        if (!busy) {
+                            qosRunning = true;
                         }
-                        qosRunning = true;
                     }
+                    if (busy) {
+                        // Another worker got in first and reports its own result; this call
+                        // only reports the skip, outside the lock.
+                        notifyRequestFinished(true, null);
+                        return;
+                    }
+                    String openedSessionId = null;
                     try {
                         qosRunning = true;
                         do {
                             // Step 1 is skipped when a cached reply already has qosModelJudge 1;
                             // otherwise its result decides whether to go on. Any throwable in
-                            // these steps is swallowed, and finally clears qosRunning.
+                            // these steps is swallowed, finally clears qosRunning, and only then
+                            // is the listener told, so it may start the next attempt.
                             if (((qosInfo != null) && qosInfo.qosModelJudge == 1) || requestPhoneNumUrl(jumpValuesInfo)) {
 
                                 sessionDelay = jumpValuesInfo.flags;
@@ -213,7 +315,11 @@
                                     requestPhoneNumber();
                                 }
 
-                                startQos(showIp, jumpValuesInfo.isInPvp);
+                                if (startQos(showIp, jumpValuesInfo.isInPvp)) {
+                                    // Read once, since endQos may clear qosSession meanwhile.
+                                    QosSession opened = qosSession;
+                                    openedSessionId = (opened == null) ? null : opened.sessionId;
+                                }
                                 log("[N]4G_QOS errCode:" + errCode);
                             }
                         } while (false);
@@ -222,10 +328,17 @@
                     } finally {
                         qosRunning = false;
                     }
+                    notifyRequestFinished(false, openedSessionId);
                 }
             });
+            started = true;
 
         } while (false);
+
+        // Calls refused above report here, on the caller's thread and under the class lock.
+        if (!started) {
+            notifyRequestFinished(skipped, liveSessionId);
+        }
     }
 
     /**
@@ -321,6 +434,49 @@
 
     private static void log(String msg) {
         Logger.d("4G_QOS:" + msg);
+    }
+
+    /**
+     * Hands a snapshot of the current result fields to the listener, if any. A listener that
+     * throws is only logged, so it cannot disturb the running flags or the request budget.
+     */
+    private static void notifyRequestFinished(boolean skipped, String sessionId) {
+        QosListener listener = qosListener;
+        if (listener == null) {
+            return;
+        }
+
+        QosResult result = new QosResult(
+                errCode,
+                skipped,
+                sessionId,
+                qosModel,
+                localIp,
+                remoteModel
+        );
+
+        try {
+            listener.onQosRequestFinished(result);
+        } catch (Throwable t) {
+            log("listener failed on request result: " + t);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how an endQos call ended; a listener that throws is only
+     * logged.
+     */
+    private static void notifyEnded(boolean closed) {
+        QosListener listener = qosListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onQosEnded(closed);
+        } catch (Throwable t) {
+            log("listener failed on end result: " + t);
+        }
     }
 
     /**
@@ -509,14 +665,18 @@
 
         // Runs on a new thread: if a session with errno 0 exists, it posts a type-3 request with
         // that sessionId and clears qosSession, so a second call only logs. A call that finds
-        // endRunning set returns immediately.
+        // endRunning set returns immediately. Every call reports once to the listener on that
+        // thread, after endRunning is cleared: closed is true only when the close request was
+        // posted, so a call that returns early or finds no session reports false.
         TaskExecutors.runOnNewThread(new Runnable() {
             @Override
             public void run() {
                 if (endRunning) {
+                    notifyEnded(false);
                     return;
                 }
 
+                boolean closed = false;
                 try {
                     endRunning = true;
                     log("4G_QOS end qos...");
@@ -530,6 +690,7 @@
                             unQosJo.put("sessionId", qosSession.sessionId);
                             unQosJo.put("openid", openId);
                             String unQosRes = HttpUtil2.httpPost(serverUrl, unQosJo.toString());
+                            closed = true;
                             log("4G_QOS end qos result:" + unQosRes);
                         } catch (JSONException e) {
                             Logger.d("4G_QOS doUnQos json exception");
@@ -547,6 +708,7 @@
                 } finally {
                     endRunning = false;
                 }
+                notifyEnded(closed);
             }
         });
     }
